The recharge record detail screen shows the order number as plain text, and this observer attaches no way to get it off the screen. Someone who needs to quote the number, for example when asking about a refund, has to retype a long string by hand, and one wrong digit makes it useless. Please let the user long-press the order number to copy it to the clipboard, exactly as it is displayed. When the record has no order number, a long press should do nothing and leave the clipboard alone. The displayed text must not change.

Today the order number gets the same treatment as the other fields. onChanged looks up tv_recharge_order_number and assigns record.orderNo, or an empty string when it is null, to its text. Nothing in that statement makes the view react to touch. The order number is the value on this screen that a user is most likely to need somewhere else, so the lack of a copy action matters more here than it does for the trade time that is written right after it.

The observer is the right place for this, because it already holds both things the action needs: the view and the current order number. The detail fragment creates the observer with only itself as the argument, so I keep the constructor as it is and let that screen gain the behaviour without any change on its side. The alternative is to make the text selectable, but then the user has to adjust selection handles and choose a menu item to obtain a value that is only useful whole. One long press that copies the complete number suits this field better.

I want the displayed text and the copied text to come from one value. I therefore compute orderNo once, with the same fallback to an empty string, then assign it to the view and pass it to a private helper that sets up the long press. The lookup stays a safe call, now followed by let, so a fragment without a view still skips the whole step. The helper takes a CharSequence, which is all that both the text property and ClipData.newPlainText require.

The blank case needs care because an observer can run more than once for the same view. Suppose a first record has an order number and a later one has none. If the helper merely returned early for the blank value, the listener from the first record would survive and copy a number that is no longer on the screen. The blank branch therefore clears the listener. View.setOnLongClickListener also marks the view as long-clickable, even when it is given null, so isLongClickable has to be set to false after that call and not before it.

Take a record whose orderNo is "20240315001". Under the present lines the view shows 20240315001, and this code does nothing for a long press. Under the new lines the view shows the same text, and a long press puts 20240315001 on the clipboard. With orderNo null, the view shows empty text both before and after the change, and in the new version the listener is null and the view is not long-clickable, so the clipboard keeps whatever it held.

The listener returns true, which tells the platform that the long press was handled and triggers its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I am not adding a toast, because a worded message would need a new string resource, and a second confirmation would be redundant on those versions. On older versions the vibration is the only acknowledgement, which I accept for now.

One side effect deserves a check in the layout. A long-clickable view consumes touch events, so if the row around the order number has its own click handler, a tap directly on the number would no longer reach it. That is probably not the case on a read-only detail screen. I limit the action to the order number and do not extend it to the card number, since leaving card data on a shared clipboard is a separate decision.

A test should deliver a record with an order number, perform a long click on the view, and compare the primary clip with the displayed text. It should then deliver a second record with a different number and expect the new one to be copied. Finally, it should deliver a record with a null order number and check that the text is empty, that isLongClickable is false, and that a further long click leaves the clip unchanged. The last step is the important one, because it catches a stale listener.

@@ -3,9 +3,14 @@
  * status to a success flag and a message for showRechargeResult, consulting the account status
  * when the status is 1. It then writes the amount, order number, time, card number, payment method
  * and channel into their text views. Only status 1 with account status 1 is reported as a success.
+ * A long press on the order number copies it to the clipboard, unless the record has none.
  */
 package app.card.recharge.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import app.util.CommonUtils
@@ -62,9 +67,13 @@
         // update instead of throwing.
         fragment.view?.findViewById<AppCompatTextView>(com.privevia.nmairrecharge.R.id.tv_recharge_money)?.text =
             CommonUtils.formatCents(record.amount)
-        // A null order number or trade time is shown as empty text.
-        fragment.view?.findViewById<AppCompatTextView>(com.privevia.nmairrecharge.R.id.tv_recharge_order_number)?.text =
-            record.orderNo ?: ""
+        // A null order number or trade time is shown as empty text. The order number shown is also
+        // the value that a long press copies.
+        val orderNo = record.orderNo ?: ""
+        fragment.view?.findViewById<AppCompatTextView>(com.privevia.nmairrecharge.R.id.tv_recharge_order_number)?.let { orderView ->
+            orderView.text = orderNo
+            bindOrderNumberCopy(orderView, orderNo)
+        }
         fragment.view?.findViewById<AppCompatTextView>(com.privevia.nmairrecharge.R.id.tv_recharge_time)?.text =
             record.tradeTime ?: ""
         fragment.view?.findViewById<AppCompatTextView>(com.privevia.nmairrecharge.R.id.tv_card_no)?.text = try {
@@ -97,4 +106,26 @@
                 else -> ""
             }
     }
+
+    // Runs for every observed record, so a blank order number also has to remove the listener that
+    // an earlier record may have left on the same view.
+    private fun bindOrderNumberCopy(orderView: View, orderNo: CharSequence) {
+        if (orderNo.isBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            orderView.setOnLongClickListener(null)
+            orderView.isLongClickable = false
+            return
+        }
+        orderView.setOnLongClickListener { pressedView ->
+            copyOrderNumber(pressedView.context, orderNo)
+            // Reporting the press as handled also triggers the haptic feedback of the platform.
+            true
+        }
+    }
+
+    private fun copyOrderNumber(context: Context, orderNo: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+    }
 }
